The scan screen gives the user nothing on screen for switching on the phone's light, so a code in a dim room or on a dark label is hard to read. Let a tap on the camera picture turn the light on, and a second tap turn it off. Devices without a camera flash should behave exactly as they do now. If the light is on when the user leaves the screen, however it was switched on, it should go out and still be off on return, so the next tap always lights it. Scanning and the history list stay unchanged.

At the end of its setup the screen calls `capture.decode()` and then asks the presenter for the history. Nothing there touches the scanner view's light or listens for a tap on the picture. A user pointing the camera at a code in poor light, unless they think to try the volume keys, can only move the phone or find another lamp. Both home screens open this activity as their capture screen, so the gap affects every scan started from either of them.

The scanner view, `DecoratedBarcodeView`, already has what is needed: `setTorchOn()`, `setTorchOff()` and a `TorchListener` that is told about each switch. The missing part is a gesture and a record of whether the light is on. The view offers no getter for that state that I would count on, so I keep a boolean `torchOn` beside the `capture` field.

The gesture is a tap on the scanner view itself. A separate button would be easier to discover, but it needs a layout element, an icon and a label, while the picture is already the largest target for someone holding a phone over a code. Rows in the history list are child views of another widget and should keep receiving their own taps. How the two are laid out still has to be checked on a device.

I set `torchOn` only inside the listener's `onTorchOn` and `onTorchOff`, not in the tap handler. The scanner view probably also switches the light from the volume keys, and a flag set by the tap handler would miss that. Suppose the light comes on through a key and the user then taps. With a flag owned by the tap handler, it would still be false, and the tap would call `setTorchOn()` on a light that is already lit. With the listener it is true, so the tap calls `setTorchOff()`, as the user expects.

Devices without a flash need a guard, because a tap there would flip the flag with nothing to see. I ask the package manager for `FEATURE_CAMERA_FLASH` and return before installing either the listener or the click handler when it is absent. On such a device `torchOn` stays false for the life of the activity, and a tap on the picture does nothing, just as today.

Leaving the screen is the case that is easy to get wrong. `onPause` currently calls only `super.onPause()` and `capture.onPause()`, and releasing the camera most likely puts the light out without telling the listener. The flag would then stay true, and the first tap after coming back would switch off a light that is already dark. So `onPause` calls `setTorchOff()` when `torchOn` is true, before the capture manager pauses and while the camera should still be open. The listener resets the flag. The same path covers a light that was switched on by key, which also means it does not come back by itself on return.

Take two taps in a row on a phone with a flash. At present neither has any effect. With the change, the first finds `torchOn` false and lights the lamp, and the second finds it true and puts it out. Now take one tap, a trip to another screen and a second tap. The flag goes from false to true, back to false in `onPause`, and the second tap lights the lamp again. I prefer that to relighting on resume, since a lamp that comes on unasked is a worse surprise than one more tap.

A test with a mocked scanner view should pin down that alternate taps call on and then off, and that a tap after the listener reports `onTorchOn` calls off. It should also check that `onPause` calls `setTorchOff()` only when the light is on, and that without the flash feature no click handler is set. Whether the lamp really lights can only be checked on hardware. The class comment should mention the tap, since nothing on the screen announces it.

@@ -8,6 +8,7 @@
 package com.nordeza.gkwxhd.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +33,8 @@
 /**
  * The QR scan screen the homes open through IntentIntegrator: the camera scans and the code goes
  * back to the caller. Below it, the history of opened courses and scanned links, which open again
- * on a tap, and can be cleared.
+ * on a tap, and can be cleared. On devices with a camera flash, a tap on the camera picture
+ * switches the light on and off.
  */
 public class ZxingActivity extends BaseActivity<ZxingContract.presenter> implements ZxingContract.View {
     @BindView(R.id.zxing_barcode_scanner)
@@ -45,6 +47,12 @@
      * onSaveInstanceState all dereference it.
      */
     private CaptureManager capture;
+
+    /**
+     * Whether the light is on. Set only by the scanner view's torch listener, so it also follows
+     * switches that do not come from a tap. Stays false on devices without a flash.
+     */
+    private boolean torchOn;
 
     @Override
     protected int initView() {
@@ -66,6 +74,36 @@
         // The history is requested after decoding has started, so the list fills in while the
         // camera is already running.
         mPresenter.getJounalList();
+        setupTorch();
+    }
+
+    /**
+     * Lets a tap on the camera picture switch the light. Does nothing without a camera flash.
+     */
+    private void setupTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeView.setOnClickListener(v -> toggleTorch());
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -112,6 +150,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switched off while the camera is still open, so that torchOn is right again on return.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         capture.onPause();
     }
 
